When a filter cell is selected, its title takes the highlight colour and its border takes the same colour. When the selection moves to another filter, the old cell keeps both, because deselection does nothing. Several cells can then look selected at once until they scroll off and are reused. A deselected cell should go back to the look it had before selection: no visible border and the title's original colours. This should match exactly what a reused cell gets, so the two paths cannot drift apart.

The cell has two visual states. onCellSelected sets the title colour from the "lsq_seekbar_drag_color" resource and sets the wrapper's stroke colour from the same resource. The unselected look is produced in viewNeedRest. There the wrapper stroke colour is set to 0, which is transparent, so the border is hidden but keeps its width. The title colour is set back to defaultTextColors, which getTextView captures the first time it finds the view.

onCellDeselected has an empty body. The selectable-cell interface exists so the table can tell a cell it has lost the selection, and the list probably calls onCellDeselected on the old cell when the user picks another filter. Today that call does nothing. The highlight is only undone when the cell happens to be recycled through viewNeedRest or destroyed.

Here is an example. The user taps cell 0, "abc", and then cell 1. Under the present lines cell 1 gets the drag colour on its title and border. Cell 0 also keeps the drag-coloured title and border, because its onCellDeselected returns at once. Two cells look selected. Under the new lines, the deselect call on cell 0 sets its stroke colour to 0 and its title back to defaultTextColors. Only cell 1 stays highlighted.

One option is to copy the two reset blocks from viewNeedRest into onCellDeselected. I would rather move them into one private method and call it from both places. viewNeedRest already contains exactly the "unselected" look, and the two paths must agree. If the border colour or the way the title is restored ever changes, one method keeps reuse and deselection identical. The method stays private, so no name that FilterTableView or FilterBar rely on changes. viewNeedRest still runs its steps in the same order: super, clear the bitmap, cancel the load, then the border and title reset. The only difference is that the last two steps now sit in the helper.

I keep the helper limited to the selection styling. onCellDeselected must not clear the thumbnail or cancel the filter task's image load. A deselected cell still shows its filter, and its model has not changed. That rules out simply calling viewNeedRest from onCellDeselected, even though the code seems to invite it. Doing so would blank the image and cancel the task's load while the cell stays bound to the same filter.

Both getters keep their null checks inside the helper, so a layout without the wrapper or title view is still tolerated. defaultTextColors is filled inside getTextView. The helper calls getTextView before it calls setTextColor, so the colours are captured on the first lookup, before anything overwrites them. The same holds in onCellSelected, whose first getTextView call captures the colours before it applies the highlight. So even if deselection arrives on a cell that has never been selected, the restored value is the layout's own colour list. setStrokeColor(0) on a border that is already hidden changes nothing, so redundant deselect calls are harmless.

The stroke width is still set once in loadView with setStrokeDP(2, 0). The helper changes only the colour, as viewNeedRest did before. I also update the header comment so it says that deselection puts back the border and title colour. I add a short note at onCellSelected naming where its two changes are undone, so the pairing stays visible to the next reader.

A test should cover this. Select a cell, then call onCellDeselected. The title's text colours should equal the ones captured before selection, and the wrapper's stroke colour should be 0. The image view's bitmap should be left as it was, and the task's cancelLoadImage should not be called. A second check: after viewNeedRest the title and border should still end up in the same state as before, and the image should be cleared.

@@ -1,9 +1,10 @@
 /*
  * List cell that shows one filter name as a thumbnail, a title and a bordered wrapper. bindModel
  * asks the shared filters task to load the thumbnail and looks up the title as a string resource.
- * onCellSelected colours the title and border. viewNeedRest clears the image, cancels its load,
- * and restores the border and the original title colour, so a reused cell starts clean. The task
- * reference is set from outside, by FilterTableView when the cell is created.
+ * onCellSelected colours the title and border, and onCellDeselected hides the border and restores
+ * the original title colour again. viewNeedRest clears the image, cancels its load, and applies
+ * the same unselected look, so a reused cell starts clean. The task reference is set from outside,
+ * by FilterTableView when the cell is created.
  */
 package org.lasque.tusdk.impl.components.widget;
 
@@ -190,17 +191,7 @@
 			filtersTask.cancelLoadImage(getImageView());
 		}
 
-		if (getWrapView() != null)
-		{
-			// Colour 0 is fully transparent in Android colour ints, so the border is hidden while
-			// keeping its width.
-			getWrapView().drawer().setStrokeColor(0);
-		}
-
-		if (getTextView() != null)
-		{
-			getTextView().setTextColor(defaultTextColors);
-		}
+		restoreUnselectedStyle();
 	}
 
 	/**
@@ -230,6 +221,7 @@
 	@Override
 	public void onCellSelected(int position)
 	{
+		// restoreUnselectedStyle undoes both colour changes made here.
 		if (getTextView() != null)
 		{
 			getTextView().setTextColor(
@@ -248,5 +240,24 @@
 	@Override
 	public void onCellDeselected()
 	{
+		// Only the selection styling is undone; the thumbnail and its load stay, because the
+		// cell still shows the same filter.
+		restoreUnselectedStyle();
+	}
+
+	/** 恢复未选中样式 */
+	private void restoreUnselectedStyle()
+	{
+		if (getWrapView() != null)
+		{
+			// Colour 0 is fully transparent in Android colour ints, so the border is hidden while
+			// keeping its width.
+			getWrapView().drawer().setStrokeColor(0);
+		}
+
+		if (getTextView() != null)
+		{
+			getTextView().setTextColor(defaultTextColors);
+		}
 	}
 }
